When the cached script has expired and the refresh goes wrong, the last good copy is lost or ignored. A download that comes back empty is saved straight over the cached file, so the cache is destroyed. A failed download always answers with the bundled asset text, even when a newer cached copy is still on disk.

A refresh should replace the cached copy only once the new text has actually arrived and is non-blank. When a refresh fails or comes back empty, callers should get the last good cached text if there is one, and the bundled text otherwise. The expiry time should still refresh only on a good download.

Today loadCachedOrDownload hands DownloadManager the real cache name. The request is built with fileName(cacheFileName) and folder(cacheDir), and that is exactly the path isExpired and buildFilePath look at. So every refresh writes over the copy it is meant to replace, before anyone knows whether the new content is any good. onFinish then reads the file through loadUrlContent with saveTime true. If the text is blank, the timestamp is left alone and notifyResult falls back to the asset text. By then the cached file already holds the blank response.

Take an example. The cached file holds "X" from an earlier good download, and its stored time is older than cacheTime, so isExpired returns true. The server answers with an empty body. The download finishes and the file at cacheFileName is now empty. loadUrlContent reads "" and does not save the time. The callback gets onResult(asset, asset, ""). The good "X" is gone for this call and for every later one until a download succeeds. The next call sees the file exists but the time is still old, so it downloads again. If the server keeps answering empty, the app runs on the bundled asset even though it once had something newer.

The onError path has a milder form of the same problem. It answers notifyResult(local, null, callback), which is always the asset text. It never looks at the cached file. A partial file may probably also have been written at the cache path before the error. In the example, a network failure gives onResult(asset, asset, null), although "X" may well still be sitting on disk.

What I want is the usual write-then-swap pattern, built into this class's own download step. DownloadManager writes under a temporary name next to the cached file: cacheFileName plus a fixed suffix, in the same cacheDir. That file only replaces the cached copy once it reads back non-blank. The cache path then only ever changes to a complete, non-blank download. A failed or empty refresh can fall back to whatever was there before.

I considered keeping the download on the real name and copying the old file aside first, then restoring it on failure. That doubles the disk work on every refresh. It also still leaves a window where the cache path holds a half-written file, and a concurrent isExpired check could read it as valid. Downloading under a temporary name and renaming at the end keeps the cache path untouched until the last moment. On Android, File.renameTo maps to a plain rename that replaces an existing target, so I do not delete the target first. Deleting it first would open the same window I am trying to close. If the rename fails, the old copy and its old timestamp stay where they are and the temporary file is deleted. The cache still counts as expired, so the next call tries again.

The timestamp write moves with the rename. It used to live inside loadUrlContent behind saveTime. Now it belongs in a dedicated step that reads the finished download. If the text is non-blank, it moves the file over the cache path. Then it posts to the handler, stores the current time under cacheTimeSaveKey only if the move succeeded, and answers with the downloaded text. The text answers even when the move fails, because the content itself was good and the caller should not lose it. Only the cache bookkeeping is skipped.

Once that happens, loadUrlContent no longer needs saveTime or cacheTimeSaveKey, because nothing would pass true any more. It becomes a plain "read this file and post the answer" helper. I narrow its parameters and fix its comment, and the fresh-cache branch in loadCachedOrDownload calls it without them. The comment there about "saveTime false" would otherwise be false, so it now says a cache hit is only read and never pushes the expiry forward. loadUrlContent is private, so nothing outside the class is affected.

For the failure cases I add a small helper that serves the stale copy or the fallback. If the cached path is a valid file, it goes through loadUrlContent, so the answer is posted on the handler like any other read. Otherwise it calls notifyResult(def, null, callback) directly, just as onError does today. Both onError and the blank-download branch use it. onError also deletes the temporary file first, so a partial download does not linger. Neither path writes a timestamp, which matches the comment already on onError: the cache still counts as expired and the next call downloads again.

In the example, the empty-body response now leaves "X" in place. The temporary file reads back "", so it is deleted. The cached path is valid, so "X" is read and the callback gets onResult("X", asset, "X"). In the network-failure case the answer is also onResult("X", asset, "X") instead of onResult(asset, asset, null). On a first run there is no cached file, so both cases answer onResult(asset, asset, null), where the blank case used to give the empty content. A good download "Y" gives onResult("Y", asset, "Y"), renames the temp file over the cache path and records the time, as it does today.

One subtle case is an older install that already has a blank file at the cache path, left by the old behaviour. The stale path will read it, get "", and notifyResult will still answer with the asset text, because notifyResult only prefers content when it is non-empty. So no blank text ever reaches the caller as a result, and the next good download replaces that file.

For the temporary name I use a private constant suffix. cacheFileName is chosen by callers and probably carries an extension such as .js. Appending the suffix keeps the name distinct and clearly tied to its cache file. It does not touch any stored format: the prefs key and value are unchanged, the cache file name is unchanged, and a server sees the same request. The DownloadListener tag and removeTask(url) stay as they are. removeTask is still called before the file is read, as it is today, so it evidently does not delete the downloaded file.

I also need cacheDir to be final, because onError now builds the temporary File from it. I compute cachedPath once through buildFilePath, so the download path and the freshness check cannot drift apart. context is already known to be non-null at that point, so buildFilePath returns a real path. The read of a finished download happens in the readFileAsync callback, and I do the rename there before posting. That keeps the file-system work off the handler's thread where possible. The timestamp write and the callback still run on the handler, as they do now.

The header comment and the class-level description of the flow have to change, since they say the download lands directly in the cache and that loadUrlContent saves the time. I rewrite them to describe the temporary name, the move on success and the stale-or-fallback answer on failure. requestWithCache, the public signatures, parseAndMerge and its helpers are untouched.

A test should pin down four things. First, an expired cache with content "X" and a download that finishes blank leaves the cache file holding "X", leaves the stored time unchanged and answers with "X". Second, the same setup with a download error answers with "X" and leaves no temporary file behind. Third, a good download replaces the cache file, stores a new time and answers with the new text. Fourth, with no cached file at all, both failures still answer with the asset text and a null or empty third argument.

@@ -2,11 +2,13 @@
  * Supplies text a web page needs, preferring a copy downloaded into the app cache and falling back
  * to text bundled in the assets. requestWithCache reads the asset first and passes it to
  * loadCachedOrDownload. That method reads the cached file while isExpired says it is fresh, and
- * otherwise downloads it again through DownloadManager. Either way, loadUrlContent reads the file
- * and posts the answer to the caller's LooperHandler. After a download that reads back non-blank,
- * the current time is stored under cacheTimeSaveKey, and isExpired measures against that stored
- * time. parseAndMerge separately parses two JSON string arrays and merges them, without
- * duplicates, into earlier lists.
+ * otherwise downloads it again through DownloadManager under a temporary name beside the cached
+ * file. A download that reads back non-blank is moved over the cached file, the current time is
+ * stored under cacheTimeSaveKey, and isExpired measures against that stored time. A download that
+ * fails or reads back blank is discarded, and the last good cached copy answers if there is one,
+ * the asset text otherwise, so a broken refresh never erases the cache. Text read from a file is
+ * posted to the caller's LooperHandler. parseAndMerge separately parses two JSON string arrays
+ * and merges them, without duplicates, into earlier lists.
  */
 package com.peltebex.luckycat.common.jsapi;
 
@@ -37,6 +39,13 @@
 public class JsFileCache {
 
     /**
+     * Appended to cacheFileName for the temporary name a download is written under before it
+     * replaces the cached file, so a failed, partial or empty download never overwrites the last
+     * good copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * As notifyResult calls it, result is the downloaded or cached text when that is non-empty and
      * the fallback text otherwise. filePath receives the fallback text, not a path, and content is
      * the text that was read, possibly null or empty.
@@ -80,21 +89,25 @@
             notifyResult(local, null, callback);
             return;
         }
-        String cacheDir = CacheUtils.getCacheSubDirPath(context, cacheSubDir);
-        // While the cached file exists and its stored time is within cacheTime, the file is read
-        // from disk with saveTime false, so a cache hit never pushes the expiry forward.
+        final String cacheDir = CacheUtils.getCacheSubDirPath(context, cacheSubDir);
+        final String cachedPath = buildFilePath(context, cacheSubDir, cacheFileName);
+        // While the cached file exists and its stored time is within cacheTime, the file is only
+        // read from disk, so a cache hit never pushes the expiry forward.
         if (!isExpired(context, cacheSubDir, cacheFileName, cacheTime, cacheTimeSaveKey)) {
-            loadUrlContent(tag, buildFilePath(context, cacheSubDir, cacheFileName), local, false, cacheTimeSaveKey, callback);
+            loadUrlContent(tag, cachedPath, local, callback);
             return;
         }
         // The listener's own tag field hides the parameter inside it.
         final LooperHandler handler = tag;
-        // The download is saved as cacheFileName in the same sub-directory that isExpired and
-        // buildFilePath look in, so the next call finds it there.
+        // The download goes to a temporary name in the same sub-directory, so the cached copy
+        // stays untouched until the new text has arrived. Only a download that reads back
+        // non-blank is moved over cacheFileName, where isExpired and buildFilePath look.
+        final String tempFileName = cacheFileName + TEMP_SUFFIX;
+        final File tempFile = new File(cacheDir, tempFileName);
         DownloadManager.request(url, (GetRequest) OkHttpConfig.get(url)
                         .removeCommonParamKeyList()
                         .removeCommonHeaderKeys())
-                .fileName(cacheFileName)
+                .fileName(tempFileName)
                 .folder(cacheDir)
                 .save()
                 .register(new DownloadListener(cacheFileName + System.currentTimeMillis()) {
@@ -111,19 +124,22 @@
 
                     @Override
                     public void onFinish(File file, Progress progress) {
-                        // Drops the task registered under url before reading the file. saveTime
-                        // true makes a non-blank read record the new timestamp.
+                        // Drops the task registered under url before reading the file. Only a
+                        // non-blank download replaces the cached copy and records the new
+                        // timestamp.
                         DownloadManager.getInstance().removeTask(url);
-                        loadUrlContent(handler, file.getAbsolutePath(), local, true, cacheTimeSaveKey, callback);
+                        promoteDownload(handler, file, cachedPath, local, cacheTimeSaveKey, callback);
                     }
 
                     @Override
                     public void onError(Progress progress) {
-                        // A failed download answers with the fallback only and writes no
-                        // timestamp, so the cache still counts as expired and the next call
-                        // downloads again.
+                        // A failed download writes no timestamp, so the cache still counts as
+                        // expired and the next call downloads again. The partial temporary file
+                        // is dropped, and the last good cached copy, if any, answers before the
+                        // fallback does.
                         DownloadManager.getInstance().removeTask(url);
-                        notifyResult(local, null, callback);
+                        deleteQuietly(tempFile);
+                        serveStaleOrFallback(handler, cachedPath, local, callback);
                     }
 
                     @Override
@@ -236,9 +252,10 @@
 
     /**
      * def is the fallback text, and filePath is only read, never passed on. Without a handler the
-     * answer is the fallback, given at once without reading the file.
-     */
-    private static void loadUrlContent(final LooperHandler tag, String filePath, final String def, final boolean saveTime, final String cacheTimeSaveKey, final TripleCallback callback) {
+     * answer is the fallback, given at once without reading the file. Reading never touches the
+     * stored timestamp.
+     */
+    private static void loadUrlContent(final LooperHandler tag, String filePath, final String def, final TripleCallback callback) {
         if (AppUtils.isNullOrEmpty(tag)) {
             notifyResult(def, null, callback);
             return;
@@ -246,15 +263,48 @@
         CacheUtils.readFileAsync(filePath, new CacheUtils.ReadCallback() {
             @Override
             public void onResult(final String s) {
-                // Posting moves the timestamp write and the callback onto the handler's thread,
-                // whichever thread the read reports on.
+                // Posting moves the callback onto the handler's thread, whichever thread the read
+                // reports on.
                 tag.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a download whose file reads back non-blank refreshes the time; an
-                        // empty download leaves the old timestamp in place, so the cache stays
-                        // expired.
-                        if (saveTime && !AppUtils.isBlank(s)) {
+                        notifyResult(def, s, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a finished download from its temporary file. Non-blank text is moved over the cached
+     * file and, once the move succeeds, the current time is stored under cacheTimeSaveKey; the
+     * text answers either way. Blank text is discarded and the previous cached copy, if any,
+     * answers instead, so an empty response neither erases the cache nor refreshes its time.
+     */
+    private static void promoteDownload(final LooperHandler tag, final File downloaded, final String cachedPath, final String def, final String cacheTimeSaveKey, final TripleCallback callback) {
+        if (AppUtils.isNullOrEmpty(tag) || downloaded == null) {
+            deleteQuietly(downloaded);
+            serveStaleOrFallback(tag, cachedPath, def, callback);
+            return;
+        }
+        CacheUtils.readFileAsync(downloaded.getAbsolutePath(), new CacheUtils.ReadCallback() {
+            @Override
+            public void onResult(final String s) {
+                if (AppUtils.isBlank(s)) {
+                    deleteQuietly(downloaded);
+                    serveStaleOrFallback(tag, cachedPath, def, callback);
+                    return;
+                }
+                // The move happens before posting, so the file work stays off the handler's
+                // thread whenever the read reports elsewhere.
+                final boolean promoted = moveOver(downloaded, cachedPath);
+                tag.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a download that now sits at the cached path refreshes the time;
+                        // if the move failed the old copy and its old time stay, so the cache
+                        // stays expired and the next call downloads again.
+                        if (promoted) {
                             saveFile(com.peltebex.luckycat.common.util.AppUtils.getAppContext(), cacheTimeSaveKey, System.currentTimeMillis() + "");
                         }
                         notifyResult(def, s, callback);
@@ -262,6 +312,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Answers with the last good cached copy when the cached file exists, and with the fallback
+     * text otherwise. Used when a download fails or comes back blank; it never writes a timestamp.
+     */
+    private static void serveStaleOrFallback(LooperHandler tag, String cachedPath, String def, TripleCallback callback) {
+        if (!AppUtils.isNullOrEmpty(cachedPath) && CacheUtils.isFilePathValid(cachedPath)) {
+            loadUrlContent(tag, cachedPath, def, callback);
+        } else {
+            notifyResult(def, null, callback);
+        }
+    }
+
+    /**
+     * Renames source over the file at targetPath in one step, replacing it. The target is never
+     * deleted first, so a failed rename leaves the old copy in place; the source is then deleted
+     * and false is returned.
+     */
+    private static boolean moveOver(File source, String targetPath) {
+        if (source == null || AppUtils.isNullOrEmpty(targetPath)) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            moved = source.renameTo(new File(targetPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!moved) {
+            deleteQuietly(source);
+        }
+        return moved;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
